The gesture login tests check that the set gesture logs in and that a wrong gesture is refused. Each check starts from a fresh screen. Nothing checks what happens after a refusal, which is the common case: the customer slips, sees the error tip and draws again. If the screen stayed stuck, or the refused attempt left state behind that blocked the next login, the customer would be sent to the password login for no reason. Add coverage that a wrong gesture followed by the set gesture still logs in and opens the main screen.

Today the gesture login tests cover three separate situations, each starting from the screen that `launch` builds out of the intent LaunchActivity started. `drawingTheSetGestureLogsInAndOpensTheMainScreen` draws 1, 2, 3, 6, 9. It polls until an activity has been started, then checks that the activity is MainActivity, that the screen is finishing, and that `LoginBean.loginAccount`, `activity.loginBean.customerName` and `UserBean.name` hold the expected values. `aWrongGestureDoesNotLogIn` draws 1, 2, 3, 6, 5, polls until the tip reads "手势密码错误", and checks that nothing was started and nobody is logged in. No test continues after that refusal.

That is the gap. The real flow on this screen is usually one wrong try and then the right one. Some things can only go wrong in that sequence. The gesture view may not accept a second path. The activity may keep a flag from the failed request. The refused reply may leave something in `loginBean` that makes the second reply be ignored. None of these shows up when every test begins from a clean screen.

I want a test that repeats the wrong-gesture steps and then draws the set gesture on the same activity instance. It should then assert exactly what the successful test asserts. I don't want to copy the seven lines of polling and assertions from the successful test. So I move them into a private helper, `assertLoggedInToMainScreen`, and call it from both tests. The successful test then reads as draw-then-assert, and its checks stay the same: the same poll, the same class name, the same finishing check, the same three field values. The masked username check stays inline in that test because it concerns the screen before any drawing.

I could instead add a second draw to `aWrongGestureDoesNotLogIn`. But that test's name and its final assertions (`assertNull` on the next started activity, `assertFalse` on finishing) describe a screen that stays open. Adding a successful login at its end would make those last lines about an intermediate state and blur what the test pins down. A separate test keeps both readings clear.

One practical point is the moment between the two drawings. A pattern lock view commonly shows the wrong path for a short while and clears it on a delayed callback. `ShadowLooper.idleMainLooper()` in `launch` only runs tasks that are already due. So before the second draw I call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which belongs to the ShadowLooper the file already uses. If the view probably clears immediately, the call is harmless. If it clears on a delay, the second drawing starts from an empty pattern rather than being appended to the refused one.

Concretely, under the present tests, drawing 1, 2, 3, 6, 5 leaves the tip at "手势密码错误" and `LoginBean.loginAccount` null, and the test ends there. With the new test, the same first draw gives the same tip and a null account, both still asserted. After the delayed tasks run, drawing 1, 2, 3, 6, 9 must lead to MainActivity being started, the screen finishing, `LoginBean.loginAccount` becoming "110101199001011234", and both name fields becoming "张三". If the retry were broken, the poll inside the helper would never see a started activity and the test would fail there.

The new test also relies on the static fields being reset in `launch`: it asserts `LoginBean.loginAccount` is null after the refusal. The comment in `launch` names only one wrong-gesture test as the reason for that reset, so I change it to speak of the wrong-gesture tests in the plural. Nothing else in `launch` changes. The server still holds "12369", and the stored account and gesture value are the same.

No existing assertion is dropped or loosened. The successful test keeps every check, now through the helper, and the wrong-gesture test is untouched apart from its neighbour. The helper goes at the end of the class, after the forgot-gesture test, so the three existing tests keep their order.

@@ -51,8 +51,8 @@
 		// The gesture is the point numbers in the order they are drawn. The tests draw 1, 2, 3, 6,
 		// 9 to match it.
 		server.state.getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("gesture", "12369");
-		// These fields are static and can keep values from an earlier test. The wrong-gesture test
-		// asserts that loginAccount stays null.
+		// These fields are static and can keep values from an earlier test. The wrong-gesture tests
+		// assert that loginAccount stays null after a refused gesture.
 		LoginBean.loginAccount = null;
 		UserBean.name = null;
 		sp = new SharedPreferencesUtil(App.getInstance(), Constants.SP_NAME);
@@ -87,15 +87,7 @@
 		// asterisks between them.
 		assertEquals("1101**********1234", ((TextView) activity.findViewById(R.id.gesture_username)).getText().toString());
 		GestureSettingActivityTest.draw(container(), 1, 2, 3, 6, 9);
-		final Intent[] next = new Intent[1];
-		// The login goes to the server, so the test polls until the next activity has been
-		// started.
-		TestServer.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertEquals("110101199001011234", LoginBean.loginAccount);
-		assertEquals("张三", activity.loginBean.customerName);
-		assertEquals("张三", UserBean.name);
+		assertLoggedInToMainScreen();
 	}
 
 	@Test
@@ -111,6 +103,22 @@
 	}
 
 	@Test
+	public void aWrongGestureCanBeFollowedByTheSetGesture() throws Exception {
+		GestureSettingActivityTest.draw(container(), 1, 2, 3, 6, 5);
+		final TextView tip = (TextView) activity.findViewById(R.id.gesture_tip);
+		TestServer.idleUntil(() -> "手势密码错误".equals(tip.getText().toString()));
+		// The refusal leaves the screen open and nobody logged in.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(LoginBean.loginAccount);
+		assertFalse(activity.isFinishing());
+		// The gesture view may clear the wrong path on a delayed task; run it so the second
+		// drawing starts from an empty pattern.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		GestureSettingActivityTest.draw(container(), 1, 2, 3, 6, 9);
+		assertLoggedInToMainScreen();
+	}
+
+	@Test
 	public void forgotGestureForgetsItAndOpensTheLogin() throws Exception {
 		// The confirm dialog's sure button clears the stored gesture to an empty string and
 		// finishes this screen. Both happen on the click, without waiting for the server.
@@ -122,4 +130,20 @@
 		assertEquals("", sp.getStringByKey(Constants.GESTURE_PASSWORD));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Polls until the login has started the main screen, then checks that this screen finishes and
+	 * that the logged-in customer was recorded.
+	 */
+	private void assertLoggedInToMainScreen() throws Exception {
+		final Intent[] next = new Intent[1];
+		// The login goes to the server, so the test polls until the next activity has been
+		// started.
+		TestServer.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("110101199001011234", LoginBean.loginAccount);
+		assertEquals("张三", activity.loginBean.customerName);
+		assertEquals("张三", UserBean.name);
+	}
 }
